The saved-routes test only ever acts on the first row. The delete helper is hard-wired to row 0, and directions are checked only for the top route. So nothing shows that a lower row's find button uses that row's own points. Nothing covers deleting a row from the middle, and nothing covers deleting down to an empty screen. The empty-table case also never launches the screen with rows present. I want coverage for acting on any row: numbering after a middle deletion, and what the screen shows once every route is gone. Those are the paths users hit when they tidy a long list.

The test class has two cases. The first seeds two routes, "Old place" then "New place", through a second `RouteDatabase` connection and launches `GPSSavedRoutes`. It checks that the newer route is listed first and numbered 1. It then taps the find button on row 0 and compares the started intent's data string. Finally it drives the delete dialog twice, cancel and then OK, through the `answer` helper. The second case starts from an empty table, checks that the list has no children and that `getAllRoutes()` is null, inserts two routes behind the activity's back, calls `deleteAll()` and checks for null again.

The weakness is in `answer`. It always calls `list.getChildAt(0)` before clicking the delete button, so every deletion in the suite hits the top row. With only two rows, "delete the first, the other becomes number 1" is the only renumbering scenario the suite can express. A bug where the adapter removes the wrong position, or renumbers only from the top, would pass. So would a bug where the delete button binds to a stale position after an earlier removal. The find button has the same blind spot. Only row 0 is tapped, so a handler that always reads the first route's coordinates would satisfy the existing assertion.

The end state is also uncovered. The first case stops with one row left. No test deletes the last remaining route through the dialog, so nothing checks that the list empties and the table reports null. The second case's name promises "shows nothing", but it only ever launches the activity on an empty table. It never shows that a screen with routes lists them, or that a screen opened after `deleteAll()` lists nothing.

The helper needs a row index, and every existing call passes 0, which keeps its current behaviour. I prefer that to a second helper for "delete row n", because the dialog handling and the `shadowOf(Looper.getMainLooper()).idle()` that lets the click and the list update settle are identical for any row. Duplicating them would invite drift. The helper is private, so no other code depends on its signature. Its Javadoc has to change as well, since it currently says it "always acts on the first row".

For the second row's directions in the first case, I want to avoid repeating the full maps URL. The meaningful part is which points were used. I take the started intent's data with `getData()` and read `getQueryParameter("saddr")` and `getQueryParameter("daddr")`. This pins the coordinates to the tapped row without copying another URL into the test. Old place was inserted with `new LatLng(1, 2)` and `new LatLng(3, 4)`. The existing URL shows coordinates formatted as "5.0,6.0", so row 1 should give "1.0,2.0" and "3.0,4.0". The existing full-string assertion on row 0 stays exactly as it is.

The new case seeds three routes: "First place", "Second place" and "Third place", at distinct coordinates with the last at (9, 10) to (11, 12). At launch it expects "Route No# 1 Third place", "Route No# 2 Second place" and "Route No# 3 First place". That follows from the newest-first ordering and 1-based numbering the first case already relies on. Deleting row 1 with OK should leave two children: "Route No# 1 Third place" and "Route No# 2 First place". The gap closes rather than leaving a "3". `getAllRoutes().size()` should then be 2. Under the present helper this scenario cannot be written at all, because `answer` would remove Third place. Under the new one it targets Second place directly.

In the same case I cancel on row 1 to show that cancel on a non-first row leaves "Route No# 2 First place" alone. I also tap find on that row and expect saddr "1.0,2.0" and daddr "3.0,4.0". That checks the button still resolves the right route after the adapter has shifted positions. The find button needs a handler for the view intent, so this case calls `Host.installHandler` the same way the first case does. Then I delete row 0 twice with OK. The list should have zero children and `getAllRoutes()` should be null, matching the null-for-empty contract the second case documents. The adapter is probably tolerant of that null, because the empty launch already builds it from null. This case is what confirms the delete path agrees.

The second case gets its missing half. After the two inserts, a freshly launched activity should list two rows. After `deleteAll()`, another fresh launch should list none, alongside the existing null check. Launching separate activities against the same application database should be safe under Robolectric, since the first case already opens a second connection next to the activity's own.

I do not want to assert on `getAllRoutes()` ordering beyond what the first case already does with a single row. The table's natural order is not what the screen promises; the screen reverses it. Checking the size plus the on-screen rows keeps the test tied to visible behaviour. The renumbering assertions read real laid-out children through `row`, whose index follows screen order. After each idle the layout should match the adapter, as the existing `assertEquals(1, list.getChildCount())` already relies on.

The file's header comment needs a clause for the new coverage. It should say that deleting a middle row closes the numbering gap, that deleting every row leaves an empty list, and that the helpers act on a given row. Otherwise it would describe less than the class checks. No existing assertion is loosened or dropped. The row-0 URL check, the cancel and OK sequence on two rows, and the null checks all remain.

@@ -1,8 +1,10 @@
 /*
  * Checks GPSSavedRoutes against a real RouteDatabase under Robolectric. Routes inserted before
  * launch show newest first, numbered from 1. Tapping a row's find button starts directions for
- * that row, and the delete button asks first, with only OK removing the row. An empty table gives
- * a null list. The helpers read a row's number and destination text and drive the delete dialog.
+ * that row, and the delete button asks first, with only OK removing the row. Deleting a middle row
+ * closes the numbering gap, and deleting every row leaves an empty list. An empty table gives a
+ * null list. The helpers read a row's number and destination text and drive the delete dialog on a
+ * given row.
  */
 package com.obrotra.speedometer.live.camera.speed.detector.freegps.activities;
 
@@ -43,11 +45,11 @@
     }
 
     /**
-     * Always acts on the first row; idling the main looper lets the dialog's click and the list
-     * update run before the asserts.
+     * Acts on the row at the given screen index; idling the main looper lets the dialog's click and
+     * the list update run before the asserts.
      */
-    private static void answer(RecyclerView list, int button) {
-        list.getChildAt(0).findViewById(R.id.delete_route).performClick();
+    private static void answer(RecyclerView list, int index, int button) {
+        list.getChildAt(index).findViewById(R.id.delete_route).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,17 +72,61 @@
         list.getChildAt(0).findViewById(R.id.find_route).performClick();
         assertEquals("http://maps.google.com/maps?f=d&saddr=5.0,6.0&daddr=7.0,8.0&travelmode=driving",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // The second row's button uses that row's own points, not the first row's.
+        list.getChildAt(1).findViewById(R.id.find_route).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1.0,2.0", second.getData().getQueryParameter("saddr"));
+        assertEquals("3.0,4.0", second.getData().getQueryParameter("daddr"));
 
         // Cancel leaves both rows in place.
-        answer(list, DialogInterface.BUTTON_NEGATIVE);
+        answer(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, activity.database.getAllRoutes().size());
         assertEquals("Route No# 1 New place", row(list, 0));
 
         // OK deletes New place, and the remaining row is renumbered 1.
-        answer(list, DialogInterface.BUTTON_POSITIVE);
+        answer(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getChildCount());
         assertEquals("Route No# 1 Old place", row(list, 0));
         assertEquals("Old place", activity.database.getAllRoutes().get(0).destinationAddress);
+    }
+
+    @Test
+    public void deletingAMiddleRowRenumbersTheRestAndDeletingEveryRowEmptiesTheList() {
+        Host.installHandler(Host.MAPS, Intent.ACTION_VIEW, "http", null);
+        RouteDatabase database = new RouteDatabase(RuntimeEnvironment.getApplication());
+        database.open();
+        database.insertRoute(new LatLng(1, 2), new LatLng(3, 4), "Home", "First place");
+        database.insertRoute(new LatLng(5, 6), new LatLng(7, 8), "Work", "Second place");
+        database.insertRoute(new LatLng(9, 10), new LatLng(11, 12), "Gym", "Third place");
+        GPSSavedRoutes activity = Robolectric.buildActivity(GPSSavedRoutes.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_saved_routes);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Route No# 1 Third place", row(list, 0));
+        assertEquals("Route No# 2 Second place", row(list, 1));
+        assertEquals("Route No# 3 First place", row(list, 2));
+
+        // OK on the middle row keeps its neighbours and closes the numbering gap.
+        answer(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Route No# 1 Third place", row(list, 0));
+        assertEquals("Route No# 2 First place", row(list, 1));
+        assertEquals(2, activity.database.getAllRoutes().size());
+
+        // Cancel on a lower row leaves it in place.
+        answer(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Route No# 2 First place", row(list, 1));
+
+        // After the shift, the lower row still finds its own route.
+        list.getChildAt(1).findViewById(R.id.find_route).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1.0,2.0", started.getData().getQueryParameter("saddr"));
+        assertEquals("3.0,4.0", started.getData().getQueryParameter("daddr"));
+
+        // Deleting the remaining rows empties both the list and the table.
+        answer(list, 0, DialogInterface.BUTTON_POSITIVE);
+        answer(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getChildCount());
+        assertNull(activity.database.getAllRoutes());
     }
 
     @Test
@@ -93,8 +139,16 @@
 
         activity.database.insertRoute(new LatLng(1, 2), new LatLng(3, 4), "Home", "Away");
         activity.database.insertRoute(new LatLng(5, 6), new LatLng(7, 8), "Work", "Shop");
+        // A screen opened now lists both routes.
+        GPSSavedRoutes filled = Robolectric.buildActivity(GPSSavedRoutes.class).setup().get();
+        assertEquals(2,
+                ((RecyclerView) filled.findViewById(R.id.recycler_saved_routes)).getChildCount());
         // deleteAll empties the table, giving null again.
         activity.database.deleteAll();
         assertNull(activity.database.getAllRoutes());
+        // A screen opened after deleteAll lists nothing.
+        GPSSavedRoutes cleared = Robolectric.buildActivity(GPSSavedRoutes.class).setup().get();
+        assertEquals(0,
+                ((RecyclerView) cleared.findViewById(R.id.recycler_saved_routes)).getChildCount());
     }
 }
